A lyric line stays in the media session title long after it has been sung. LRC files mark the end of a line, or the start of an instrumental break, with a timestamp that has no text. We ignore those, so the last words sit there through the whole break. When such a timestamp is reached, the session should go back to the track title, as it does before the first lyric. An empty timestamp that coincides with a sung line must not hide it. Lines that an offset tag pushes before the start should still follow each other in time order.

The parser decides what counts as a timed entry in one condition: a match is dropped when its seconds are outside 0..59 or when its text is blank. The first half rejects malformed input. The second half throws away information, because in LRC a timestamp with nothing after it is how a file says that the previous line is over. The lookup takes the last entry whose `timeMs` is at or before the position, so once the marker is gone nothing can end a line except the next line with text.

Take a file with `[00:10.00]Hello`, `[00:15.00]` and `[00:40.00]World`. Today the list holds Hello at 10 000 and World at 40 000, and a lookup at 20 000 returns "Hello", which stays up for a further twenty seconds. With the empty entry kept at 15 000, the same lookup lands on it and returns null. `withSessionLyric` already handles null by falling back to `track.title`, so a break looks just like the time before the first lyric.

I keep the marker as an ordinary `SessionLyricLine` with blank text and let `sessionLyricAt` turn blank into null. The alternative is an end time on each line, but that type is declared elsewhere and other code probably builds or reads it, so widening it is a bigger step than the problem deserves. Returning the empty string from the lookup would be worse: `lyric ?: track.title` only replaces null, so the title would come out empty during a break.

Keeping empty entries brings a new risk. Files that carry a translation often repeat each timestamp, and where the translation is missing the second line is an empty one at exactly the same time. With `[00:10.00]Hello` followed by `[00:10.00]`, a plain stable sort by time would leave the empty entry last, and the lookup would hide Hello altogether, which is worse than what we have now. So I sort by time and then by whether there is text. False orders before true, so the text ends up last at that time and wins. Two lines with text at the same time still compare equal and keep their source order.

The offset clamp interferes with that rule. At present the time is clamped to zero before the sort, so everything pushed before the start becomes equal. With offset 5000, Hello at two seconds and an empty timestamp at four seconds have raw times of -3 000 and -1 000. Clamped first, they would tie at zero, the text would win the tie, and Hello would hang there although it ended before playback began. I therefore sort on the raw times and clamp afterwards, which leaves the empty entry last and gives null at position 0.

That also corrects text lines that are not in time order in the source. With offset 6000, a line A at five seconds written above a line B at two seconds currently gives two entries at zero in source order, and a lookup at 0 returns B. The raw times are -1 000 for A and -4 000 for B, so after the change B comes first and A is returned, the later of the two. Clamping never reverses an order, so the list is still sorted by `timeMs` when it reaches the lookup.

For the intermediate step I use a pair of raw time and text, and build `SessionLyricLine` only once the time is clamped. The type then never receives a negative time, which matters if it, or anyone reading it, assumes otherwise.

Empty entries ahead of the first text have nothing to end, so I drop them after sorting. The benefit is that a file made up solely of empty timestamps still yields an empty list, as it does today, and a caller that treats an empty list as having no lyrics gets the same answer. Apart from that, callers will find blank entries in the list. `SessionLyrics` passes the list on to the lookup, which deals with them, but anything that renders the lines directly still has to be checked.

Tests should pin down the break example at 14 999, 15 000 and 40 000, expecting "Hello", null and "World". They should also cover an empty timestamp at the same time as a text line, written both above and below it, and the two offset cases at position 0. A source with only empty timestamps should give an empty list, and one with seconds of 60 should still contribute nothing. The comments that describe dropped lines and the title fallback have to change as well, since they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Turns LRC text into timed lines, picks the line active at a playback position, and builds a
  * media item copy whose metadata shows that line. SessionLyrics calls them in that order, and the
- * lookup needs the lines sorted by time.
+ * lookup needs the lines sorted by time. An entry with blank text marks a break: it ends the line
+ * before it, and no lyric is active until the next entry with text.
  */
 @file:JvmName("SessionLyricsKt")
 
@@ -18,7 +19,12 @@
 
 private val timestamp = Regex("\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?]")
 
-/** Parses LRC text into media-time lines, including LRC offset tags. */
+/**
+ * Parses LRC text into media-time lines, including LRC offset tags.
+ *
+ * A timestamp without text becomes an entry with blank text, which ends the line before it. The
+ * first entry always has text, so a source without any timed text gives an empty list.
+ */
 fun sessionLyricLines(source: String): List<SessionLyricLine> {
     val offset = Regex("\\[offset:([+-]?\\d+)]", RegexOption.IGNORE_CASE)
         .find(source)
@@ -35,26 +41,38 @@
             // The fraction is padded to milliseconds, so [01:02.5] gives 500 and a time of 62 500
             // ms before the offset.
             val fraction = match.groupValues[3].padEnd(3, '0').toLong()
-            // Drops timestamps whose seconds exceed 59, and lines that hold only tags and no text.
-            if (seconds !in 0..59 || text.isBlank()) {
+            // Drops timestamps whose seconds exceed 59. Those without text stay, as they end a line.
+            if (seconds !in 0..59) {
                 null
             } else {
-                // A positive offset shifts lines earlier, so offset 500 turns 62 500 into 62 000,
-                // and results are clamped at zero.
-                SessionLyricLine(
-                    timeMs = ((minutes * 60 + seconds) * 1_000 + fraction - offset).coerceAtLeast(0),
-                    text = text,
-                )
+                // A positive offset shifts lines earlier, so offset 500 turns 62 500 into 62 000.
+                // The result may be negative here, and is clamped once the order is settled.
+                val startMs = (minutes * 60 + seconds) * 1_000 + fraction - offset
+                startMs to text
             }
         }
-    }.sortedBy { it.timeMs }.toList()
+    }
+        // At equal times text sorts after a blank entry, so the lookup finds the text.
+        .sortedWith(compareBy<Pair<Long, String>>({ it.first }, { it.second.isNotBlank() }))
+        // Before the first text there is no line that a blank entry could end.
+        .dropWhile { (_, text) -> text.isBlank() }
+        .map { (startMs, text) ->
+            // Clamping after the sort keeps lines shifted before the start in their time order.
+            SessionLyricLine(timeMs = startMs.coerceAtLeast(0), text = text)
+        }
+        .toList()
 }
 
-/** Returns the currently active lyric, or null before the track's first timestamp. */
+/**
+ * Returns the currently active lyric, or null before the track's first lyric and during a break,
+ * which lasts from an entry with blank text to the next entry with text.
+ */
 fun sessionLyricAt(
     lines: List<SessionLyricLine>,
     positionMs: Long,
-): String? = lines.lastOrNull { it.timeMs <= positionMs }?.text
+): String? = lines.lastOrNull { it.timeMs <= positionMs }
+    ?.text
+    ?.takeIf { it.isNotBlank() }
 
 /** Returns a copy of the item whose title, artist, description and metadata extras show the given lyric. */
 fun withSessionLyric(
@@ -62,7 +80,7 @@
     track: Track,
     lyric: String?,
 ): MediaItem {
-    // Before the first timestamp, the title falls back to the track title.
+    // Before the first lyric and during breaks, the title falls back to the track title.
     val display = lyric ?: track.title
     val subtitle = "${track.title} · Mara Quill / 林晓"
     val extras = Bundle(item.mediaMetadata.extras ?: Bundle()).apply {
